The AI panel tests say little about what an action leaves alone. Nothing checks that picking an image action is free until it is continued, that undo does not hand a credit back, that swapping reply suggestions costs nothing more, or that a signed-out tap spares the typed text and the balance. The image action only runs with credits to spare, so neither the exact price nor one credit too few is tried. Please cover these, so that a wrong charge or lost text fails a test. Every check made today must stay.

The panel handles two things a user cares about: the words already in the editor and the credits on the account. The cases I have here mostly follow the happy path and look at one of the two at a time. I want each path to end with both of them accounted for, because an action that succeeds visibly and charges twice, or is refused and still eats the text, would get past the present checks.

The image case shows the gap best. It adds 5 credits, picks Sticker and Cute, presses the continue button and waits for "3 credits used, 2 left", then finds a drawable and a server count of 2. That proves the sum at the end. It does not show when the credits go: if choosing the style took the 3 and continuing took none, the same message and the same count of 2 would pass.

So I read the count between choosing and continuing. With 5 credits added, that reading has to be 5, and after the image it has to be 2. I also compare the button's label at that moment with "Continue (3 credits)". The last case in the file already looks for that label with Cartoon, but Cartoon is never continued there, so nothing ties a quoted price to a charged one. Doing it for Sticker does.

Starting from 5 against a cost of 3 also stays away from the limit. A comparison that wrongly demands more than the price rather than at least the price gives the same outcome at 5. At exactly 3 the two differ: the right rule makes the image and shows "3 credits used, 0 left", the wrong one refuses. At 2 the right rule refuses and the count stays 2. Those two values bracket the price, so I give each a case of its own.

The two new image cases also begin with "hello" in the editor. The present one opens the panel on an empty editor, where a stray clearing of the text cannot be noticed, since empty stays empty. I keep that case on the empty editor, because it is the only one that generates an image with nothing typed, and just assert that nothing has been put into it. The typed-text variants then show that neither a made image nor a refused one disturbs "hello".

Three cases now need the same steps on the image tab: open it, tap the action, tap the style, press its continue button. The text tab already has continueAction as an extension on the panel view, so I follow that shape with one helper for choosing and one for continuing. Keeping them apart matters, since the point of the first case is to look at the balance between the two. A single helper that did everything would hide the very moment I want to check.

For text actions, the existing case ends by pressing undo and checking that "hello   world" is back. It stops there, so a version of undo that also returned the credit would pass. The server has done its work by then, so I expect the credit to stay spent, and I read the count once more after undo and expect 0. If someone later decides that undo should refund, this line makes that a deliberate choice.

I add a second text case with 3 credits and the same "hello   world" input. Picking Fix grammar leaves 3, continuing gives "Hello world." with "1 credits used, 2 left", and the server count is 2. An account that is simply emptied by an action looks correct when it holds a single credit, and only a larger balance tells one credit taken from all credits taken. The odd plural in the message is how the panel words it, and I match it as it is.

The reply case has the same blind spot. It adds 1 credit, gets three suggestions and then taps the second and the first in turn, checking that each replaces the other. With only one credit, the balance is probably 0 before the first tap, so a further charge for inserting a suggestion would have nothing to take and might well go unseen. I start it with 2 instead. The suggestions should leave 1, and after both taps it should still be 1.

That changes a starting value in an existing case, so I check that it weakens nothing. The clipboard message, the list of texts and both replacement checks remain. Since the case works today on 1 credit, the action cannot cost more than 1, so a remainder of 1 out of 2 is the right expectation unless replies are free, and then the assertion would tell me something I should know.

The signed-out path currently checks only that the message "Sign in to use AI actions." appears after tapping Rephrase. I add that the editor still reads "hello" at that point. A separate case then signs out an account that does have a credit, with "hello   world" typed, and taps Fix grammar. There the message must appear, the text must keep its three spaces, and the writer's count must still be 1. Without a credit on the account the last statement would be empty, which is why the existing case is not enough for it.

I considered folding the text and balance checks into one shared assertion helper. I decide against it: the file compares the editor's text and the server's count with plain assertEquals lines, the failing line then names the half that went wrong, and the numbers stay beside the steps that explain them. The cost is a little repetition, which I find acceptable in tests.

Two expectations rest on behaviour I infer. The refusal on the image tab is probably worded like the one for text actions, "Not enough credits for this action.", and it probably shows in a view that is visible on that tab; both still have to be checked by running the case. The signed-out tap gives its message at once, so that case needs no waiting, but a charge arriving much later would not be caught by it. I accept that limit, because a request made without an account has no writer to charge.

No new import is needed, as everything used is already called in this class. What the tests should pin down, taken together, is simple to state: choosing is free, continuing costs exactly the quoted amount, a refusal costs nothing, and only a text action or a tapped suggestion changes what is in the editor.

@@ -103,6 +103,16 @@
      */
     private fun View.continueAction() = findViewById<View>(R.id.ai_text_btn_continue_wrapper).performClick()
 
+    /** Opens the image tab and picks [action] in [style], stopping short of the continue button. */
+    private fun View.chooseImageAction(action: String, style: String) {
+        findViewById<View>(R.id.ai_tab_image).performClick()
+        shownText(action)!!.tap()
+        shownText(style)!!.tap()
+    }
+
+    /** The image tab's continue button. */
+    private fun View.continueImageAction() = findViewById<View>(R.id.ai_btn_continue_wrapper).performClick()
+
     @Test
     fun aTextActionReplacesTheTypedTextAndSpendsACredit() {
         server.ai.addCredits("writer", 1)
@@ -118,12 +128,28 @@
         // undo puts the typed text back
         panel.findViewById<View>(R.id.ai_btn_undo).performClick()
         assertEquals("hello   world", editor.text.toString())
+        // and leaves the credit spent, as the server has done its work
+        assertEquals(0, server.ai.creditsOf("writer"))
+    }
+
+    @Test
+    fun aTextActionTakesOneCreditAndKeepsTheRest() {
+        server.ai.addCredits("writer", 3)
+        val panel = openPanel("hello   world")
+        panel.shownText("Fix grammar")!!.tap()
+        // Picking an action is free; the credit goes once it is continued.
+        assertEquals(3, server.ai.creditsOf("writer"))
+        panel.continueAction()
+        waitFor("the result") { panel.shownText("1 credits used, 2 left") }
+        assertEquals("Hello world.", editor.text.toString())
+        assertEquals(2, server.ai.creditsOf("writer"))
     }
 
     @Test
     fun theReplyActionOffersTheSplitSuggestionsAndATapReplacesTheOneSentBefore() {
+        // One credit more than the action needs, so that a second charge would show.
+        server.ai.addCredits("writer", 2)
         // The editor starts empty; the suggestions below quote this clipboard message.
-        server.ai.addCredits("writer", 1)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("message", "are you coming?"))
         val panel = openPanel("")
@@ -135,11 +161,15 @@
         // Each suggestion row holds its text in its first child.
         val texts = (0 until suggestions.childCount).map { ((suggestions.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
         assertEquals(listOf("Thanks for your message!", "Got it: Are you coming?", "Let me get back to you on this."), texts)
+        // The suggestions together took one of the two credits.
+        assertEquals(1, server.ai.creditsOf("writer"))
         // Tapping another suggestion replaces the one put in before rather than adding to it.
         suggestions.getChildAt(1).performClick()
         assertEquals("Got it: Are you coming?", editor.text.toString())
         suggestions.getChildAt(0).performClick()
         assertEquals("Thanks for your message!", editor.text.toString())
+        // Putting a suggestion in, or swapping it for another, costs nothing more.
+        assertEquals(1, server.ai.creditsOf("writer"))
     }
 
     @Test
@@ -157,6 +187,19 @@
         FirebaseAuth.getInstance().signInWithUid(null)
         panel.shownText("Rephrase")!!.tap()
         panel.shownText("Sign in to use AI actions.")!!
+        assertEquals("hello", editor.text.toString())
+    }
+
+    @Test
+    fun aSignedOutTapLeavesTheTextAndTheCreditsOfTheAccount() {
+        // The account could pay for the action; only the sign-in is missing.
+        server.ai.addCredits("writer", 1)
+        val panel = openPanel("hello   world")
+        FirebaseAuth.getInstance().signInWithUid(null)
+        panel.shownText("Fix grammar")!!.tap()
+        panel.shownText("Sign in to use AI actions.")!!
+        assertEquals("hello   world", editor.text.toString())
+        assertEquals(1, server.ai.creditsOf("writer"))
     }
 
     @Test
@@ -164,13 +207,39 @@
         // 5 credits for an action costing 3, leaving 2.
         server.ai.addCredits("writer", 5)
         val panel = openPanel("")
-        panel.findViewById<View>(R.id.ai_tab_image).performClick()
-        panel.shownText("Sticker")!!.tap()
-        panel.shownText("Cute")!!.tap()
-        panel.findViewById<View>(R.id.ai_btn_continue_wrapper).performClick()
+        panel.chooseImageAction("Sticker", "Cute")
+        // Choosing is free: the button quotes the cost, and only continuing takes it.
+        assertEquals("Continue (3 credits)", panel.findViewById<TextView>(R.id.ai_btn_continue).text.toString())
+        assertEquals(5, server.ai.creditsOf("writer"))
+        panel.continueImageAction()
         waitFor("the image") { panel.shownText("3 credits used, 2 left") }
         assertNotNull(panel.findViewById<ImageView>(R.id.ai_generated_image).drawable)
         assertEquals(2, server.ai.creditsOf("writer"))
+        assertEquals("", editor.text.toString())
+    }
+
+    @Test
+    fun anImageActionRunsOnExactlyItsCostAndLeavesTheTypedText() {
+        server.ai.addCredits("writer", 3)
+        val panel = openPanel("hello")
+        panel.chooseImageAction("Sticker", "Cute")
+        panel.continueImageAction()
+        waitFor("the image") { panel.shownText("3 credits used, 0 left") }
+        assertNotNull(panel.findViewById<ImageView>(R.id.ai_generated_image).drawable)
+        assertEquals(0, server.ai.creditsOf("writer"))
+        assertEquals("hello", editor.text.toString())
+    }
+
+    @Test
+    fun anImageActionOneCreditShortSpendsNothingAndLeavesTheTypedText() {
+        // 2 credits for an action costing 3: refused whole, with no part of the cost taken.
+        server.ai.addCredits("writer", 2)
+        val panel = openPanel("hello")
+        panel.chooseImageAction("Sticker", "Cute")
+        panel.continueImageAction()
+        waitFor("the message") { panel.shownText("Not enough credits for this action.") }
+        assertEquals(2, server.ai.creditsOf("writer"))
+        assertEquals("hello", editor.text.toString())
     }
 
     @Test
